The ad screen's action mode is not stable. Once it is in closing mode, where the button leads to the password screen, it can silently fall back to gallery mode if the activity is recreated, for example on rotation. That happens when the shared load type has changed in the meantime. Also, an "exit" request sent to a screen that is already open is ignored, because the mode is only read from the first launch intent. Closing mode should survive recreation, and a later exit request should switch an open screen into it. Nothing should ever switch it back.

Today the mode lives in the `Clossing` field and is decided in `onCreate`. An "exit" extra of true on `getIntent()` sets it. Failing that, `InternalDataBroadcaster.LoadType == 0` sets it. Otherwise it is false. `onStart` can later move it from false to true when `LoadType` is 0, and its comment says the mode "can only move from gallery to closing, never back". The button listener reads `Clossing` at click time to choose between `PasswordActivity` and `GalaryActivity`, and the label is switched to `R.string.exit_time_Dialog` whenever the mode is closing.

The promise that the mode never moves back only holds for the life of one instance. Nothing saves the field. When the activity is destroyed and recreated, for a rotation or after the process reclaims it, `onCreate` runs the whole decision again from scratch. `LoadType` is static and shared, so by then it may no longer be 0. If the original closing mode came from `LoadType` rather than from the extra, the recreated screen ends up in gallery mode. Its button again opens the gallery instead of the password screen. That breaks the one-way rule the rest of the class relies on.

A concrete case makes this plain. The screen is created with no "exit" extra while `LoadType` is 0, so `Clossing` is true and the button shows the exit label. Later `LoadType` becomes 1 and the user rotates the device. On recreation `savedInstanceState` is non-null, but nothing reads it for the mode. `getBooleanExtra("exit", false)` is false and `LoadType == 0` is false, so `Clossing` is false. In `onStart` the check `LoadType == 0 && !Clossing` is false, so the label stays at its default and a click opens `GalaryActivity`. With the change, the saved bundle carries true, the first branch wins, and `Clossing` is true again. `onStart` then keeps the exit label, and the click goes to `PasswordActivity`.

The second gap is the "exit" extra itself. `CryptoGrapherThread` starts this activity with an intent. If such a launch reaches an instance that is already on top, that instance gets `onNewIntent`, not `onCreate`. That probably depends on the launch flags or the manifest launch mode, which still has to be checked. Since `onNewIntent` is not overridden, the new extra is never looked at and `getIntent()` keeps returning the original intent. An exit request then has no effect on an open screen in gallery mode, which is exactly the screen that most needs to switch.

I want one place that performs the switch into closing mode: it sets the field and relabels the button. Today the label line appears in `onCreate` and again in `onStart`, and a new caller would add a third copy. So I add a small private `enterClosingMode` that sets `Clossing` to true and applies the exit label. `onStart` and the new `onNewIntent` both call it. That keeps the rule that the mode only moves towards closing in one method, and that method has no way to set false.

I rewrite the `onStart` check as "LoadType is 0 or the mode is already closing, then enter closing mode". This behaves exactly as the two separate checks did. When `LoadType` is 0 and the mode was gallery, it switches. When the mode was already closing, it only reapplies the label, as before. When neither holds, nothing happens. The existing comment about checking `LoadType` on every start stays true, so it only needs to mention that the switch now goes through the shared method.

For recreation, I save the field in `onSaveInstanceState` under a private key constant and read it back first in `onCreate`. I considered just saving the field and always restoring it, true or false. But a saved false should not block the normal decision. If the screen was in gallery mode before rotation and `LoadType` has since become 0, or the intent carries the extra, recomputing gives true, and that is a legitimate one-way move. So the restore branch only wins when the saved value is true. Otherwise the existing chain of extra, then `LoadType`, then false runs unchanged.

In `onNewIntent` I call `setIntent(intent)` after `super.onNewIntent`, so later `getIntent()` calls see the newest request. Then, if the new intent carries "exit" set to true, I enter closing mode. An intent without the extra, or with it set to false, changes nothing. It must not reset the mode to gallery, because that would reintroduce the same backwards move through another route.

For the second example, take an open screen in gallery mode, created with `LoadType` 1 and no extra. It then receives a new intent with "exit" set to true. Today nothing happens: the label stays at its default, and a click still opens `GalaryActivity`. With the change, `Clossing` becomes true, the button shows the exit label, and a click opens `PasswordActivity`. A further intent without the extra leaves it in closing mode.

I leave the departure tracking alone: `isByButton`, `isByBackButton`, `killerAwake` and `CloserBool` in `onPause` and `onRestart`. The ad click handler and `onBackPressed` are untouched too. The change is only about which target the action button has. `onNewIntent` arrives while the activity is paused, after `onPause` has already run its checks, so the new method does not interfere with that bookkeeping. I also add a log line in the same style as the other callbacks, since every lifecycle entry point here already logs under "AdViewActivity".

Some comments become false and need mending. The file header says only `onCreate` fixes the mode and `onStart` can switch it. The Javadoc on `Clossing` says "afterwards only onStart changes it". Both now have to mention the restored state and the new-intent path. The `onCreate` comment describing the decision order gains the saved-state case. Its example changes slightly: `LoadType` 1 with no extra gives false only when there is also no saved closing mode.

Edge cases remain. `savedInstanceState` is null on a fresh launch, so the first branch is guarded with a null check, and `getBoolean` with a false default handles a bundle that lacks the key. `ActionButton` is assigned in `onCreate` before any call to `enterClosingMode`: `onStart` and `onNewIntent` both come after creation, so the helper can rely on it. The key is private to this class and only lives in the instance-state bundle. It is not a stored format anything else reads.

A test should pin down several things. A screen that reached closing mode through `LoadType` 0 stays in closing mode, with the exit label, after recreation even when `LoadType` has changed to 1. A screen recreated from gallery mode still switches when `LoadType` is 0. An open gallery-mode screen that receives a new intent with "exit" true switches and then leads to `PasswordActivity`. A new intent without the extra leaves either mode as it was. The existing back-button calls in the home-and-ads test are unaffected, because `onBackPressed` does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad with one action button, and decides from the launching intent's "exit" extra
  * and the shared InternalDataBroadcaster.LoadType whether that button leads to PasswordActivity
- * (closing mode) or to GalaryActivity. onCreate fixes the mode, and onStart can still switch it
- * into closing mode. The lifecycle callbacks track how the screen was left: onPause records a
+ * (closing mode) or to GalaryActivity. onCreate fixes the mode, restoring a closing mode saved
+ * before the screen was recreated, and onStart or a newly delivered intent with the "exit" extra
+ * can still switch it into closing mode; nothing switches it back. The lifecycle callbacks track
+ * how the screen was left: onPause records a
  * departure not started here in the static killerAwake flag, and onRestart reads that flag to send
  * the user to PasswordActivity before the screen is used again.
  */
@@ -27,9 +29,14 @@
     Button ActionButton;
     /**
      * True when the action button should lead to PasswordActivity rather than the gallery; decided
-     * in onCreate, and afterwards only onStart changes it, and only to true.
+     * in onCreate (where a saved true is restored first), and afterwards only enterClosingMode
+     * changes it, from onStart or onNewIntent, and only to true.
      */
     boolean Clossing;
+    /**
+     * Instance-state key under which Clossing is kept across recreation of the screen.
+     */
+    private static final String STATE_CLOSSING = "state_clossing";
     /**
      * Set by the action button so onPause can tell a departure this screen started from one it did
      * not.
@@ -50,9 +57,13 @@
         setContentView(R.layout.activity_ad_view);
         Log.e("AdViewActivity", "onCreate() Called");
         ActionButton = findViewById(R.id.next_level_button);
-        // An "exit" extra of true wins; otherwise LoadType 0 also means closing mode. For example,
-        // LoadType 1 with no extra gives Clossing false, and the button then opens GalaryActivity.
-        if (getIntent().getBooleanExtra("exit", false)) {
+        // A closing mode saved before the screen was recreated wins, so a rotation cannot drop the
+        // screen back into gallery mode. Otherwise an "exit" extra of true wins, and LoadType 0
+        // also means closing mode. For example, LoadType 1 with no extra and no saved closing mode
+        // gives Clossing false, and the button then opens GalaryActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSSING, false)) {
+            Clossing = true;
+        } else if (getIntent().getBooleanExtra("exit", false)) {
             Clossing = true;
         } else if (InternalDataBroadcaster.LoadType == 0) {
             Clossing = true;
@@ -111,16 +122,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e("AdViewActivity", "onNewIntent() Called");
+        // Keep getIntent() pointing at the latest request. An "exit" extra of true switches an
+        // already open screen into closing mode; an intent without it leaves the mode as it is.
+        setIntent(intent);
+        if (intent.getBooleanExtra("exit", false)) {
+            enterClosingMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first in onCreate, so a recreated screen keeps a closing mode it had reached.
+        outState.putBoolean(STATE_CLOSSING, Clossing);
+    }
+
+    @Override
     protected void onStart() {
         // LoadType is static and may change while this screen is stopped, so it is checked again
-        // on every start; here the mode can only move from gallery to closing, never back.
-        if (InternalDataBroadcaster.LoadType == 0 && !Clossing) {
-
-            Clossing = true;
-
-        }
-        if (Clossing) {
-            ActionButton.setText(R.string.exit_time_Dialog);
+        // on every start; through enterClosingMode the mode can only move from gallery to
+        // closing, never back, and an existing closing mode gets its label reapplied.
+        if (InternalDataBroadcaster.LoadType == 0 || Clossing) {
+            enterClosingMode();
         }
 
         Log.e("AdViewActivity", "onStart() Called");
@@ -183,6 +209,14 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
 
+    }
+
+    // The one place that switches the screen into closing mode after onCreate: the action button
+    // then leads to PasswordActivity and shows the exit label. There is no way back to gallery
+    // mode.
+    private void enterClosingMode() {
+        Clossing = true;
+        ActionButton.setText(R.string.exit_time_Dialog);
     }
 
     @Override
